Editing the query time range in the manual test screen starts over every time. The date and time picker always opens at the current moment, not at the value already in the field being edited, and it always sets the seconds to zero, so adjusting only the day of the default end time turns 23:59:59 into a time ending in :00. On top of that, confirming an empty, unparsable or reversed range closes the range dialog, shows a toast and forces the user to reopen it. Picking and confirming a range should edit what is already there.

The range dialog has two text fields, m_etStartTime and m_etEndTime, each with a button that records the field in m_etSetTime and opens a second dialog holding a DatePicker and a TimePicker. The pickers come from a fresh inflate on every call, so they show the current date and time. When the user presses the picker's confirm button, the handler builds a Calendar from the year, month, day, hour and minute, sets Calendar.SECOND to 0 and writes the formatted yyyy-MM-dd HH:mm:ss text into m_etSetTime. Nothing ever reads the field's existing text back into the pickers.

This has two visible effects. First, to move the end of a range by one day the user has to spin the date, hour and minute back by hand, because the pickers start at whatever the clock reads. Second, the seconds are lost. The default end time built in onCreate is today's date plus 23:59:59. Any use of the picker on that field yields a value ending in :00, so an end time picked as 23:59 drops the last 59 seconds of the day from the search. Nothing in the picker path can produce 59 seconds.

The range dialog's confirm branch calls m_dialogSelectTime.dismiss() before it checks anything. An empty field, unparsable text or a start that is not strictly before the end all end in a toast with the dialog gone. Because showSelectTimeDialog inflates a new dialog and refills the fields from m_strTimeS and m_strTimeE, the typed text does come back on reopen, but the user still has to press the query button again to correct one character. The existing comment states this outright. It is a side effect of where the dismiss sits.

My aim is for both dialogs to edit the range in place. The picker should open at the value in the field it is about to fill, keep that value's seconds, and the range dialog should close only once a range is accepted. These are the same job, editing the existing range, and they share the one piece of logic that turns the field text into a time. So I add a small helper, parseTime, that parses yyyy-MM-dd HH:mm:ss into a Calendar and returns null for empty or unparsable text. Both the picker preset and the range confirm use it.

For the preset, showSetTimeDialog parses m_etSetTime's text right after finding the two pickers. On success it calls updateDate with the year, Calendar.MONTH and day (DatePicker and Calendar both count months from zero, as the existing comment in the confirm-time handler notes, so no adjustment is needed), sets the hour and minute with setCurrentHour and setCurrentMinute, and stores the parsed seconds in a new field, m_s32SetSecond. On failure it leaves the pickers at the current time and resets m_s32SetSecond to 0, which is exactly today's behaviour for a field holding rubbish. The reset happens on every call, so seconds from a previous edit of the other field never carry over. I use setCurrentHour and setCurrentMinute because the file already reads the TimePicker through getCurrentHour and getCurrentMinute.

I also switch the TimePicker to the 24-hour view. The field format is HH, the defaults are 00:00:00 and 23:59:59, and a 12-hour spinner with an AM/PM column for a value like 23:59 is an unnecessary translation step. I apply it before the margin tweaks, and those still run on whatever children the picker has afterwards. They only change margins on NumberPickers they find and cast the second child to a LinearLayout exactly as before. Hiding the AM/PM column changes visibility, not the child order, so I expect that cast to stay valid, though it is worth checking on a device.

In the picker confirm handler, the only change to the built time is that Calendar.SECOND takes m_s32SetSecond instead of 0. The millisecond part of Calendar.getInstance() was never cleared and still does not matter, because the pattern has no milliseconds. That branch also lacks a break and falls into default, which is harmless today but becomes misleading once the branch does more, so I add one.

For the range confirm, I move the dismiss inside the accepted branch. The empty check still shows 请设置时间 and returns, but now the dialog stays up. The texts are still copied into m_strTimeS and m_strTimeE before validation, so if the user backs out of a rejected dialog, the next one still shows the typed text, as the existing comment promises. Validation now calls parseTime for both texts and accepts only when both are non-null and the start's millis are strictly less than the end's. The toast text 时间不对 and the strictness of the comparison stay the same.

I considered keeping the try/catch around SimpleDateFormat.parse in the confirm branch and adding a second copy inside showSetTimeDialog. That would leave two parsers that could drift, for example if one were later made non-lenient. The helper uses the same pattern and the same default lenient SimpleDateFormat as the old code, so the set of texts the confirm branch accepts does not change. A text like 2024-13-01 00:00:00 still rolls over the same way. The one difference is that the old catch block also covered the calls to the adapter and setRefreshing, and nothing there is expected to throw.

I also considered limiting the DatePicker with setMinDate and setMaxDate so the end cannot be picked before the start. The fields are free-text EditTexts, though, and can already hold a reversed or unparsable range. Setting a minimum above the maximum on a DatePicker is fragile, and the confirm check already rejects reversed ranges. I leave the range check where it is.

Take a first example: the end field holds the default, today's date with 23:59:59, and the user wants the end to be tomorrow. Today the picker opens at whatever the clock reads, the user changes the day and must also spin to 23 and 59, and the result ends in :00. With the new lines the picker opens at today 23:59 in 24-hour view, m_s32SetSecond is 59, the user changes only the day, and the field becomes tomorrow's date with 23:59:59.

A second example: the start holds 2024-05-10 10:00:00 and the end 2024-05-10 09:00:00. Today, pressing confirm dismisses the range dialog and shows 时间不对, and the user reopens it to fix the hour. With the new lines the same toast appears, the dialog stays open with both texts still in the fields, and m_stEavsAlarmSearchInfoEx is untouched until a valid range is confirmed. Only then is the dialog dismissed, the list cleared and a refresh started, in the same order as before.

Edge cases: an empty field gives null from parseTime, so the picker opens at the current time with seconds 0. Text like abc behaves the same. A field holding only a date fails the pattern and falls back too. Nothing new happens to the list, the handler, the paging fields or the alarm code, and callers that start this activity with a plain intent see no difference. The class comment that describes the picker and the confirm step needs updating, along with the comment above the old dismiss and the one about seconds.

A test should pin down four things. Opening the picker on a field holding 2024-05-10 23:59:59 and confirming unchanged writes back exactly that text. Opening it on an empty field writes a value ending in :00. A reversed or equal range leaves m_dialogSelectTime showing and the search criteria unchanged. A valid range dismisses it and sets both criteria times.

@@ -5,8 +5,9 @@
  * appends its rows, moves m_s32Offset and reports no more once the offset reaches the total.
  * Load-more requests the next page from m_s32Offset. m_stEavsAlarmSearchInfoEx carries the
  * criteria into every request. The query button opens a range dialog whose field buttons open a
- * date and time picker; the picker writes into the field recorded in m_etSetTime, and confirming a
- * valid range starts a new refresh.
+ * date and time picker set to that field's current value; the picker writes into the field
+ * recorded in m_etSetTime and keeps the seconds it had. The range dialog stays open until a valid
+ * range is confirmed, which closes it and starts a new refresh.
  */
 package com.daldanix;
 
@@ -87,6 +88,8 @@
 
     /**设置的时间*/
     private EditText m_etSetTime;
+    /**设置的时间的秒数*/
+    private int m_s32SetSecond = 0;
 
     /**日期*/
     private DatePicker m_datePicker;
@@ -310,39 +313,34 @@
                 }
                 //点击确定
                 case R.id.btn_confirm: {
-                    // The dialog closes before the fields are checked, so empty or bad input ends
-                    // with a toast only, and the user must reopen the dialog.
-                    m_dialogSelectTime.dismiss();
+                    // The dialog stays open until a valid range is confirmed, so empty or bad
+                    // input shows a toast and the fields can be corrected in place.
                     if ((TextUtils.isEmpty(m_etStartTime.getText().toString()))
                             || TextUtils.isEmpty(m_etEndTime.getText().toString())) {
                         ToastUtil.showTips("请设置时间");
                         return;
                     }
-                    try {
-                        // The typed text is kept even when it is rejected below, so the next range
-                        // dialog shows it again.
-                        m_strTimeS = m_etStartTime.getText().toString();
-                        m_strTimeE = m_etEndTime.getText().toString();
-                        // Both texts must match yyyy-MM-dd HH:mm:ss. A parse failure lands in the
-                        // catch block with the same toast as a reversed range, and equal times are
-                        // rejected too because the check is strict.
-                        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long s64StartTime = sdfTime.parse(m_strTimeS).getTime();
-                        long s64EndTime = sdfTime.parse(m_strTimeE).getTime();
-                        if (s64StartTime < s64EndTime) {  //开始时间小于结束时间（否则提示时间不对）
-                            // Only an accepted range reaches the search criteria. The old rows are
-                            // cleared before the refresh state is set so that new pages do not add
-                            // to them.
-                            m_stEavsAlarmSearchInfoEx.setAlarmDateTimeS(m_strTimeS);
-                            m_stEavsAlarmSearchInfoEx.setAlarmDateTimeE(m_strTimeE);
-                            m_listEavsAlarmInfo.clear();
-                            m_adapterAlarmSearchInfoEx.notifyDataSetChanged();
-                            m_srvList.setRefreshing(true);
-                        } else {
-                            ToastUtil.showTips("时间不对");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The typed text is kept even when it is rejected below, so it stays in the
+                    // fields and the next range dialog shows it again.
+                    m_strTimeS = m_etStartTime.getText().toString();
+                    m_strTimeE = m_etEndTime.getText().toString();
+                    // Both texts must match yyyy-MM-dd HH:mm:ss. A text that does not parse gets
+                    // the same toast as a reversed range, and equal times are rejected too because
+                    // the check is strict.
+                    Calendar calendarS = parseTime(m_strTimeS);
+                    Calendar calendarE = parseTime(m_strTimeE);
+                    if ((null != calendarS) && (null != calendarE)
+                            && (calendarS.getTimeInMillis() < calendarE.getTimeInMillis())) {  //开始时间小于结束时间（否则提示时间不对）
+                        // Only an accepted range closes the dialog and reaches the search
+                        // criteria. The old rows are cleared before the refresh state is set so
+                        // that new pages do not add to them.
+                        m_dialogSelectTime.dismiss();
+                        m_stEavsAlarmSearchInfoEx.setAlarmDateTimeS(m_strTimeS);
+                        m_stEavsAlarmSearchInfoEx.setAlarmDateTimeE(m_strTimeE);
+                        m_listEavsAlarmInfo.clear();
+                        m_adapterAlarmSearchInfoEx.notifyDataSetChanged();
+                        m_srvList.setRefreshing(true);
+                    } else {
                         ToastUtil.showTips("时间不对");
                     }
                     break;
@@ -354,19 +352,21 @@
 
                     Calendar calendar = Calendar.getInstance();
                     // The month is passed straight from the DatePicker, which, like Calendar,
-                    // counts months from zero; seconds are set to zero.
+                    // counts months from zero. The seconds are those the field had when the
+                    // picker opened, or zero if its text did not parse.
                     calendar.set(
                             m_datePicker.getYear(),
                             m_datePicker.getMonth(),
                             m_datePicker.getDayOfMonth(),
                             m_timePicker.getCurrentHour(),
                             m_timePicker.getCurrentMinute());
-                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.SECOND, m_s32SetSecond);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                     // Written in the same pattern that btn_confirm parses, so a value set through
                     // the picker always parses.
                     m_etSetTime.setText(sdf.format(calendar.getTime()));
+                    break;
                 }
                 default:
                     break;
@@ -402,11 +402,29 @@
      */
     private void showSetTimeDialog()
     {
-        // Each call makes a new dialog and replaces m_datePicker and m_timePicker, which
-        // btn_confirm_time reads.
+        // Each call makes a new dialog and replaces m_datePicker, m_timePicker and
+        // m_s32SetSecond, which btn_confirm_time reads.
         View viewSetTime = LayoutInflater.from(this).inflate(R.layout.dialog_set_time,null);
         m_datePicker = viewSetTime.findViewById(R.id.datepicker);
         m_timePicker = viewSetTime.findViewById(R.id.timepicker);
+        // The hours are shown 0-23 to match the HH in the field text.
+        m_timePicker.setIs24HourView(true);
+
+        // The pickers open at the value already in the field being edited, so that one part of
+        // a time can be changed without picking the rest again. Text that does not parse leaves
+        // them at the current time with zero seconds.
+        m_s32SetSecond = 0;
+        Calendar calendarSet = parseTime(m_etSetTime.getText().toString());
+        if (null != calendarSet) {
+            m_datePicker.updateDate(
+                    calendarSet.get(Calendar.YEAR),
+                    calendarSet.get(Calendar.MONTH),
+                    calendarSet.get(Calendar.DAY_OF_MONTH));
+            m_timePicker.setCurrentHour(calendarSet.get(Calendar.HOUR_OF_DAY));
+            m_timePicker.setCurrentMinute(calendarSet.get(Calendar.MINUTE));
+            m_s32SetSecond = calendarSet.get(Calendar.SECOND);
+        }
+
         //修改DatePicker内NumberPicker的布局边距
         LinearLayout dpContainer = (LinearLayout) m_datePicker.getChildAt(0);
         LinearLayout dpSpinner = (LinearLayout) dpContainer.getChildAt(0);
@@ -467,4 +485,25 @@
         m_dialogSetTime.setContentView(viewSetTime);
         m_dialogSetTime.show();
     }
+
+    /**
+     * 功能：解析时间
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern used by the range fields. Returns null for
+     * empty text or text that does not parse.
+     */
+    private Calendar parseTime(String strTime)
+    {
+        if (TextUtils.isEmpty(strTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdfTime.parse(strTime));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
